When the badge list fails to load, the picker shows its status message but offers no way to recover short of closing and reopening the dialog. Tapping the message after a failed load should retry it. Tapping it when it only reports an empty result should do nothing.

Today the adapter's load state listener drives two views. The spinner shows while the refresh is `LoadState.Loading`. The status message shows when the refresh is `LoadState.Error`, or when it is `NotLoading` with the end of pagination reached and `badgesAdapter.getItemCount() == 0`. Nothing reacts to a tap on the message. A failed refresh therefore leaves the dialog stuck on an error with no action available. The paging adapter already knows how to re-issue a failed request through `retry()`, so the missing piece is a trigger in the UI.

The message is the natural trigger. It is already the thing the user looks at when a load fails, and `setupBadgesAdapter` is where the list views get wired, so I attach a click listener there that calls `badgesAdapter.retry()`. I considered clearing and re-sending the search filter through `viewModel.setBadgeFilter` to force a reload. That would only go through the filtered stream, though. It would replace the unfiltered paged data with a filtered submission and change which stream wins, whereas `retry()` repeats exactly the request that failed.

The message does double duty, and the empty-result case must not look tappable. `retry()` is a no-op when nothing has failed. Even so, I make the message clickable only while the refresh is an `Error`, by calling `setClickable` at the end of the load state listener, after the visibility is settled. `setOnClickListener` makes the view clickable as a side effect, so before the first load state arrives it is briefly clickable. A tap in that window does nothing, because no load has failed. Append failures do not show the message at all, so they stay out of scope. A test should check that a refresh error makes the message visible and clickable, that a tap leads to a new refresh, and that an empty result shows the message without making it clickable.

Take a refresh that ends in `Error`. Today the message is visible and a tap does nothing. With the new lines the tap calls `retry()`. The refresh becomes `Loading`, which shows the spinner and hides the message, because `Loading` is neither `Error` nor `NotLoading`. For a search that returns nothing, the states are `NotLoading`, end of pagination reached and zero items. In both versions the message is visible, and with the new lines it is not clickable.

@@ -103,6 +103,10 @@
                 new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         );
         binding.badgeListRecyclerView.setAdapter(badgesAdapter);
+        // Tapping the status message after a failed load asks the adapter to repeat the failed
+        // request. retry() does nothing when no load has failed, and the load state listener
+        // below keeps the message clickable only while the refresh is in error.
+        binding.statusMessage.setOnClickListener(v -> badgesAdapter.retry());
     }
 
     private void setupObservers() {
@@ -146,6 +150,12 @@
                             : View.GONE
             );
 
+            // Only a failed refresh can be retried, so the message is clickable then and not when
+            // it reports an empty result.
+            binding.statusMessage.setClickable(
+                    loadStates.getRefresh() instanceof LoadState.Error
+            );
+
             // addLoadStateListener takes a Kotlin function returning Unit, so the Java lambda has
             // to return something and null is accepted.
             return null;
